The fixture code in the splash and ad screen tests is written with raw values and casts that the comments have to translate. The connectivity manager is fetched by a string key and cast by hand, and the same cast-and-shadow chain is written out twice. The preferences file is opened with a bare 0 for its mode. The first-run backdating hand-multiplies a day count by a millisecond literal, and a javadoc explains the number and the overflow it avoids. These helpers should read plainly on their own, with the same stored values and the same test behaviour.

The offline setup in the @Before method and the online test both reach the connectivity manager the same way. Each calls getSystemService(Context.CONNECTIVITY_SERVICE), casts the Object it gets back to ConnectivityManager, and wraps that in shadowOf before calling setActiveNetworkInfo. The cast is only there because the string-keyed lookup is untyped. The whole chain is written twice, once with null and once with a connected Wi-Fi NetworkInfo. In the online test the chain is long enough that the call wraps across two lines before its one real argument.

firstRunDaysAgo has the same problem. It opens the preferences with getSharedPreferences(name, 0), where 0 is the numeric value of MODE_PRIVATE. It computes the backdating as days * 86400000L. The javadoc above it mostly exists to decode those numbers: it says that 86400000 ms is a day, that two days is 172800000 ms, and that the L suffix keeps the product from overflowing int. The only part of that comment about the test itself is the last clause, that commit writes the value before the next activity reads it.

I want each of these lines to say what it means. For the service lookup I use the typed overload, getSystemService(ConnectivityManager.class). It returns a ConnectivityManager directly, so the cast goes away and shadowOf resolves to the ConnectivityManager shadow as before. I put it in one small helper, activeNetwork(NetworkInfo), that passes its argument to setActiveNetworkInfo. The @Before becomes activeNetwork(null) and the online test becomes activeNetwork(ShadowNetworkInfo.newInstance(...)) with the same arguments. The helper's javadoc says null means offline, which is what the comment in the @Before already states. That comment, and the one saying the online test replaces the network after this runs, stay true because the order of calls does not change.

I considered keeping the string key and only adding a local variable for the cast result. That would still leave two places that each know how to reach the shadow, and it would still cast. Keeping a helper without the typed lookup would hide the cast but not remove it. The typed overload is the standard form on every SDK Robolectric normally runs these tests at. It needs API 23. The class's @Config annotations only name shadows and pin no SDK, so the tests probably run at the project's target SDK, which is well above that. This is still worth a glance at the build's robolectric settings.

For the preferences I write Context.MODE_PRIVATE in place of 0. The value is identical, so the same file is opened and the app under test reads the same entry. The name and the "data" key stay exactly as they are, because the ad screen's first-day rule presumably reads that stored long.

For the arithmetic I use TimeUnit.DAYS.toMillis(days). It takes the day count, returns a long, and needs no literal. The overflow concern disappears with it, so the javadoc can drop its explanation. I also looked at Duration.ofDays(days).toMillis(). It gives the same value, but it builds an object to read one number back out, and TimeUnit reads more directly here. The new import is java.util.concurrent.TimeUnit. I place it in its own group after the Robolectric imports, since the file has no java.* group yet.

Take the value the tests actually use. Today firstRunDaysAgo(2) stores System.currentTimeMillis() - 2 * 86400000L, which is now minus 172800000. With TimeUnit.DAYS.toMillis(2) the subtracted amount is again 172800000, so the stored long matches at the same instant. A hypothetical firstRunDaysAgo(30) gives 2592000000 either way. The old form only stayed correct there because of the L, and the new form cannot lose the suffix by accident. A negative count like -1 would put the first run one day in the future under both forms, and the helper's callers only pass 2.

Nothing else has to move. The Context import stays in use for the app field and for MODE_PRIVATE. The NetworkInfo and ShadowNetworkInfo imports are still used by the online test. The commit stays a commit and not apply, because the ad screen is built right after and must see the value synchronously. The rewritten javadoc keeps that reason and drops only the number-decoding text. The connected network is still TYPE_WIFI, with subtype 0 and the two true flags, so ShadowHttp sees the same two requests.

No assertion changes. The splash test, the per-"aperto" loop, the first-day test, the online test's caller checks and the banner test all keep their expectations word for word. The fixtures they rely on produce the same state as before: offline before each test, a connected Wi-Fi network in the online case, and a first run two days back. If anything were wrong in the new helpers, the first-day and offline-after-first-day tests would show it straight away. One expects finishing and the other not, depending only on that backdated long, so the existing cases already pin the value down.

The result is a test class whose setup reads as intent. The active network is set through one typed path, the preferences are opened privately by name, and the backdating is a count of days, with no comment needed to explain the arithmetic.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** The splash with push, the ad screen per "aperto" value offline (the ad-code address is never asked), banners. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdsTest {
@@ -43,7 +45,7 @@
     public void offline() {
         // A null active network makes the device look offline; the online test replaces it after
         // this runs.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        activeNetwork(null);
     }
 
     /** The hand-over to the main screen is StartTest's. */
@@ -107,8 +109,8 @@
     public void failedAdCodeRequestsRunOffTheMainThreadAndKeepTheScreen() throws Exception {
         // A connected Wi-Fi network makes the ad screen send its requests, and ShadowHttp fails
         // each of them with an IOException.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        activeNetwork(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         firstRunDaysAgo(2);
         // callers is static, so requests recorded earlier in the JVM are cleared before counting
         // the expected 2.
@@ -132,14 +134,18 @@
         }
     }
 
+    /** Sets the network that the app's ConnectivityManager reports as active; null makes the device offline. */
+    void activeNetwork(NetworkInfo info) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
     /**
-     * 86400000 ms is one day, so 2 days puts the first run 172800000 ms back; the long literal
-     * keeps days * 86400000L from overflowing int, and commit writes the value before the next
-     * activity reads it.
+     * Puts the first run the given number of whole days back; commit writes the value before the
+     * next activity reads it.
      */
     void firstRunDaysAgo(int days) {
-        app.getSharedPreferences("com.Aldenex.TVRemoteControl.AllRemotes.cfg", 0).edit()
-                .putLong("data", System.currentTimeMillis() - days * 86400000L).commit();
+        app.getSharedPreferences("com.Aldenex.TVRemoteControl.AllRemotes.cfg", Context.MODE_PRIVATE).edit()
+                .putLong("data", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
     }
 
     /** Opens the ad screen and waits until the ad-code requests' thread has handed back to the main thread. */
